Three of the actions here hand back a value: the cover photo list, the edit-screen factory and the profile-screen factory. The only way to get them today is to build the action with the right magic index, call invoke(), and cast the Object result, so a wrong index fails only at run time. The SSO editor launch is also written out three times, for the first-name field, the last-name field and the avatar path when the avatar is locked. Value users need typed ways to get those three values without an index or a cast. The SSO launch should live in one place. What every existing index returns and does must not change.

The class is one Function0 whose constructor takes an int, and invoke() switches on it. Most branches return Unit, a few after running a side effect. Three do not: index 18 returns a List of sixteen resource ids, index 21 returns a new ProfileEditFragmentModel.Factory, and index 27 returns a new ProfileFragmentModel.Factory. Because invoke() is declared to return Object, every caller that wants one of those values has to remember the number and cast. The profile edit screen does exactly that with ProfileEditActions(21).invoke() cast to the edit factory. The profile screen does the same with index 27.

The weakness is that the number and the cast are checked by nobody. If someone writes 22 where they meant 21, it still compiles. The call then runs handleBackPressed, returns Unit, and the cast throws a ClassCastException on the screen. The values have nothing index-like about them, so there is no reason to reach them through the dispatcher except that it is currently the only door.

I will give each value its own typed static entry point. coverPhotoResources() returns List<Integer>, editModelFactory() returns ProfileEditFragmentModel.Factory, and profileModelFactory() returns ProfileFragmentModel.Factory. Each needs no instance and no cast. The switch branches for 18, 21 and 27 then call these methods, so the values exist in one place, and the Object path and the typed path cannot drift apart. A caller can move to the typed method whenever it likes. Nothing forces it to, and the existing cast lines keep compiling and receive the same objects as now.

The second part is the SSO editor. Indices 23 and 24 each log "Launching SSO Profile Editor..." and then call SSOProfileDialog.create(true).show(). The else branch of index 25 does the same two statements again. Three copies of one launch is the kind of thing that diverges: someone changes the flag in one and forgets the others. I will move the log and the dialog into a private static launchSsoProfileEditor(). I will let 23 and 24 share one case body by stacking their labels, since the existing comment already says they behave identically. The avatar path in 25 moves to a private static launchAvatarEditor(). Its else branch calls the shared SSO launcher instead of repeating it.

I considered another route: replacing the int with an enum of actions, or adding named constants for every index. An enum would change the constructor, and other screens construct this class with plain ints, including the lazy in the cover photo dialog and the empty states on your-profile screen. That breaks every caller for little gain. Named constants alone would not remove the cast, which is the actual hazard. Typed static methods fix the cast without touching the constructor or the index meanings. So the dispatcher keeps serving the places that really need a Function0, such as clickable lambdas and the SSO editor slot on a field.

The factory methods keep the present construction exactly. The edit factory is new ProfileEditFragmentModel.Factory(new GetAboutMeQuestionsImpl(new AboutMeServiceImpl())), and the profile factory is new ProfileFragmentModel.Factory(new MembersServiceImpl()). Each call still builds a fresh object, so a caller gets a new factory every time, as the comments on 21 and 27 promise today. I deliberately do not hold on to a shared instance. That would change what two successive calls see, and the task does not ask for it.

The cover photo list keeps its sixteen ids in the same array order. It is still built with CollectionsKt.listOf over an Integer array, so the element type is Integer and the method can declare List<Integer>. That needs java.util.List imported, which the file does not yet have. It goes in its own group between the project imports and the kotlin ones. Each call builds a new list, as now. The cover photo dialog wraps index 18 in a lazy, so in practice the list is built once there anyway.

The switch keeps a few odd-looking lines. Case 18 still reads CoverPhotoDialogKt.coverPhotoResources into a local before returning. Case 21 still reads ProfileEditFragment.Companion, and case 27 still reads ProfileFragment.Companion. Reading a static field can start class initialisation, so I keep those reads where they are and only replace what the branch returns. The typed static methods do not do those reads. They only build the value, so they have no dependency on the screen classes' companions being loaded first.

Case 25 keeps its shape of doing the work and then breaking. After the break, control still reaches the shared Unit.INSTANCE return after the switch, so its result stays Unit. The comment there, naming 25 and 26 as the cases that break, stays true. Inside launchAvatarEditor the condition is copied unchanged: the camera request runs when !isSSO() || !isSSOAvatarLocked(). CallbackConsumer(10) still receives the outcome of DevicePermissionHandler.handlePermission with the CAMERA permission. The "Launching Avatar Photo Editor..." log still comes first.

Two concrete cases. First, ProfileEditActions(25).invoke() on a network where isSSO() is true and isSSOAvatarLocked() is false. Today the condition is true, because the second operand is true. The code logs the avatar message, asks for the camera, breaks, and returns Unit. With the change, launchAvatarEditor evaluates the same condition, asks for the camera, and invoke() returns Unit, so nothing differs. If both flags are true, today's code logs the avatar message, then the SSO message, then shows SSOProfileDialog.create(true). The new code logs the avatar message and calls launchSsoProfileEditor, which logs the SSO message and shows the same dialog. The order of log lines is the same.

Second, ProfileEditActions(18).invoke() returns today a list whose first element is 2131820545 and whose tenth is 2131820546, sixteen in all. With the change it returns coverPhotoResources(), which is the same sixteen values in the same order. Calling coverPhotoResources() directly gives an equal List<Integer> without any cast.

Everything else stays as it is. Indices 0 to 16, 19 and 28 still return Unit, and so does any unknown index through default. Index 17 still shows the settings root. Indices 20 and 22 still call handleBackPressed, and index 26 still shows the links editor. The header comment gets updated: it currently says every caller must know the index and cast, which becomes only half the story once typed methods exist. It now names the three methods and which index each matches.

A test should pin down that coverPhotoResources() equals ProfileEditActions(18).invoke() element for element, has size sixteen, and starts with 2131820545. It should check that editModelFactory() and invoke() on index 21 both yield ProfileEditFragmentModel.Factory instances, and that two calls give two distinct objects. The same goes for profileModelFactory() and index 27. For the launch paths, a test with a stubbed Network should check that indices 23 and 24 each show the SSO dialog once. It should also check that index 25 asks for camera permission in the SSO-but-unlocked case and shows the SSO dialog only when both flags are true, returning Unit in every case.

@@ -4,7 +4,10 @@
  * Unit, or returns a value the caller needs. The side effects are showing the settings, links or
  * SSO profile screen, going back, or asking for camera permission. The returned values are a fixed
  * list of integers or a view-model factory. Most indices do nothing and return Unit. The return
- * type is Object, so each caller must know which index it built and cast the result to match.
+ * type of invoke() is Object, so a caller that goes through an instance must know which index it
+ * built and cast the result to match. The values are also available from typed static methods,
+ * coverPhotoResources(), editModelFactory() and profileModelFactory(), which need no index and
+ * no cast and give the same values that indices 18, 21 and 27 return.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -19,6 +22,8 @@
 import com.syrino.android.features.settings.fragments.SettingsRootFragment;
 import com.syrino.android.presenters.permission.DevicePermissionHandler;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +37,44 @@
 
     public ProfileEditActions(int i) {
         this.index = i;
+    }
+
+    // The sixteen cover photo resource ids in array order, the same list index 18 returns. Each
+    // call builds a new list.
+    public static List<Integer> coverPhotoResources() {
+        return CollectionsKt.listOf(new Integer[]{2131820545, 2131820553, 2131820554, 2131820555, 2131820556, 2131820557, 2131820558, 2131820559, 2131820560, 2131820546, 2131820547, 2131820548, 2131820549, 2131820550, 2131820551, 2131820552});
+    }
+
+    // A new edit-screen factory on every call, with GetAboutMeQuestionsImpl over a new
+    // AboutMeServiceImpl. Index 21 returns the same kind of factory.
+    public static ProfileEditFragmentModel.Factory editModelFactory() {
+        return new ProfileEditFragmentModel.Factory(new GetAboutMeQuestionsImpl(new AboutMeServiceImpl()));
+    }
+
+    // A new profile-screen factory on every call, backed by a new MembersServiceImpl. Index 27
+    // returns the same kind of factory.
+    public static ProfileFragmentModel.Factory profileModelFactory() {
+        return new ProfileFragmentModel.Factory(new MembersServiceImpl());
+    }
+
+    // Logs, then creates and shows the SSO profile dialog with the flag true. Used by indices 23
+    // and 24 and by the avatar path when the avatar is locked.
+    private static void launchSsoProfileEditor() {
+        Timber.Forest.d("Launching SSO Profile Editor...", new Object[0]);
+        SSOProfileDialog.create(true).show();
+    }
+
+    // The camera-permission path runs unless the network is SSO and its avatar is locked. For
+    // example, isSSO true with isSSOAvatarLocked false still asks for the camera; only true for
+    // both shows the SSO dialog. CallbackConsumer(10) receives the permission outcome.
+    private static void launchAvatarEditor() {
+        Timber.Forest.d("Launching Avatar Photo Editor...", new Object[0]);
+        Network.Companion companion = Network.Companion;
+        if (!companion.current().isSSO() || !companion.current().isSSOAvatarLocked()) {
+            DevicePermissionHandler.handlePermission(new CallbackConsumer(10), DevicePermissionHandler.Permission.CAMERA);
+        } else {
+            launchSsoProfileEditor();
+        }
     }
 
     @Override
@@ -79,9 +122,9 @@
                 return unit;
             case 18:
                 Lazy lazy = CoverPhotoDialogKt.coverPhotoResources;
-                // Returns a List of sixteen integers in array order rather than Unit, so a caller
+                // Returns the same list as coverPhotoResources() rather than Unit, so a caller
                 // using index 18 must treat the result as a list.
-                return CollectionsKt.listOf(new Integer[]{2131820545, 2131820553, 2131820554, 2131820555, 2131820556, 2131820557, 2131820558, 2131820559, 2131820560, 2131820546, 2131820547, 2131820548, 2131820549, 2131820550, 2131820551, 2131820552});
+                return coverPhotoResources();
             case 19:
                 return unit;
             case 20:
@@ -89,46 +132,29 @@
                 return unit;
             case 21:
                 ProfileEditFragment.Companion companion = ProfileEditFragment.Companion;
-                // Builds a new factory on every call, with GetAboutMeQuestionsImpl over a new
-                // AboutMeServiceImpl. The caller receives the factory, not a view model.
-                return new ProfileEditFragmentModel.Factory(new GetAboutMeQuestionsImpl(new AboutMeServiceImpl()));
+                // Same factory as editModelFactory(); the caller receives the factory, not a
+                // view model.
+                return editModelFactory();
             case 22:
                 FragmentNavigator.handleBackPressed();
                 return unit;
             case 23:
-                Timber.Forest.d("Launching SSO Profile Editor...", new Object[0]);
-                // Indices 23 and 24 behave identically: they log, then create and show the SSO
-                // profile dialog with the flag true.
-                SSOProfileDialog.create(true).show();
-                return unit;
             case 24:
-                Timber.Forest.d("Launching SSO Profile Editor...", new Object[0]);
-                SSOProfileDialog.create(true).show();
+                // Indices 23 and 24 behave identically and share the SSO editor launch.
+                launchSsoProfileEditor();
                 return unit;
             case 25:
-                Timber.Forest.d("Launching Avatar Photo Editor...", new Object[0]);
-                Network.Companion companion2 = Network.Companion;
-                // The camera-permission path runs unless the network is SSO and its avatar is
-                // locked. For example, isSSO true with isSSOAvatarLocked false still asks for the
-                // camera; only true for both shows the SSO dialog.
-                if (!companion2.current().isSSO() || !companion2.current().isSSOAvatarLocked()) {
-                    // CallbackConsumer(10) receives the permission outcome. The break sends
-                    // control to the shared Unit return below.
-                    DevicePermissionHandler.handlePermission(new CallbackConsumer(10), DevicePermissionHandler.Permission.CAMERA);
-                    break;
-                } else {
-                    Timber.Forest.d("Launching SSO Profile Editor...", new Object[0]);
-                    SSOProfileDialog.create(true).show();
-                    break;
-                }
+                // The break sends control to the shared Unit return below.
+                launchAvatarEditor();
+                break;
             case 26:
                 PersonalLinksEditFragment.Companion companion3 = PersonalLinksEditFragment.Companion;
                 companion3.create().show();
                 break;
             case 27:
                 ProfileFragment.Companion companion4 = ProfileFragment.Companion;
-                // Like index 21, returns a new factory, here backed by a new MembersServiceImpl.
-                return new ProfileFragmentModel.Factory(new MembersServiceImpl());
+                // Like index 21, returns the same factory as profileModelFactory().
+                return profileModelFactory();
             case 28:
                 return unit;
             default:
